The font size controls in the reader settings sheet only step one size at a time or drag. Once a reader has changed the size, there is no quick way back to the size the sheet opened with. A long press on the size label should restore that size.

Today updateFontSize takes start, end and initalValue. It sets the slider maximum to end - start and moves the slider once to initalValue - start. It then wires the minus and plus labels to step the progress by one and send start + progress to the reader fragment. After that first setProgress call, the opening size is never used again. A reader who has dragged to 40 and wants the original 20 back has to press minus twenty times or aim the thumb precisely. The size label mFontValue shows the current size but has no listener at all. That makes it a natural spot for a long press that puts the opening size back.

I keep this inside updateFontSize instead of storing the value in a field. That function already holds start, end, initalValue and the fragment reference, and the minus and plus handlers close over the same values. To do the same I mark initalValue final, matching start and end. The new handler does what the buttons do. It computes a progress, clamps it to 0 and end - start, calls setProgress, and sends start + progress to fragment.setFontSize. Because setProgress runs onProgressChanged, the label updates by itself. It returns true so the long press is consumed. The doc comment on updateFontSize gains a sentence about the long press so it stays accurate.

The clamping matters for odd opening values. The reader passes readerView.getFontsizeFB() when it builds the sheet, and that may fall outside 15 to 100. If the sheet opens with 120, the progress is 105, and clamping gives 85, so the reader gets size 100, the same size the slider shows. With 10, the progress clamps to 0 and the reader gets 15. If the sheet has no reader fragment, updateFontSize returns early and the label stays unwired like everything else. A test should open the sheet at 20, press plus several times, long-press the label, and expect slider progress 5, label text "20" and a final setFontSize(20) call.

For example, opened at 20 and raised to 30: a long press on the label currently does nothing, and the size stays 30. With the new handler, progress becomes 5, the label reads 20 and the reader is set back to 20. If the size already equals the opening size, the same size is simply sent again. That matches how minus behaves at the bottom.

@@ -195,9 +195,10 @@
 
     /**
      * Wires the font size slider and buttons to the reader fragment for sizes start to end,
-     * showing initalValue first; without a reader fragment nothing is wired.
-     */
-    private void updateFontSize(final int start, final int end, int initalValue) {
+     * showing initalValue first; a long press on the size label returns to initalValue. Without
+     * a reader fragment nothing is wired.
+     */
+    private void updateFontSize(final int start, final int end, final int initalValue) {
         if (getActivity() == null) {
             return;
         }
@@ -254,6 +255,24 @@
                 }
                 mSeekBarFont.setProgress(progress);
                 fragment.setFontSize(start + progress);
+            }
+        });
+
+        // A long press on the size label returns to the size the sheet opened with, kept within
+        // start to end.
+        mFontValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int progress = initalValue - start;
+                if (progress < 0) {
+                    progress = 0;
+                }
+                if (progress > end - start) {
+                    progress = end - start;
+                }
+                mSeekBarFont.setProgress(progress);
+                fragment.setFontSize(start + progress);
+                return true;
             }
         });
     }
